The roulette settlement code is hard to read and easy to get wrong. The bet kinds, the colour codes and the double-zero pocket appear only as bare numbers (1 to 6, 0 and 1, 37), with comments explaining them. All locals are declared at the top of the method. Winnings are accumulated from zero even though only one bet can ever pay. The red/black range check and the colour lookup are repeated in several places. Please make the settlement read plainly. Every payout, message and side effect must stay exactly as it is today.

m_GetResult is the one place where a spin turns into money, so it has to be easy to check by eye, and right now it is not. It opens by declaring `i`, `winnings`, `ball`, `resultString`, `cashString` and `winString` with no values, C style. Some of them get assigned tens of lines later. `cashString` and `winString` are only used inside the winning and losing branches.

The result text is built backwards. It is first set to the number followed by a space and then overwritten when the ball is 37 or above 37. The reader has to run all three assignments in their head to see what each case gives.

The bet switch is the weakest part. It branches on `c_TScreen_Roulette.m_betcol` with case labels 1 to 6, and only a comment under each label says which bet that is. Red and black are told apart by comparing `c_TRouletteWheel.m_GetColour(ball)` with 1 or 0, again explained only by trailing comments. The double zero is the literal 37, which appears in the switch, in the result text and in the colour text.

Each case also writes `winnings = winnings + (c_TScreen_Casino.m_bet * n)`, as if several bets could add up. But `winnings` is set to 0 just before the switch and at most one case runs, so that sum is really a plain assignment. The `(ball > 0) && (ball < 37)` guard and the colour lookup appear twice in the switch and twice more in the colour text below it.

I want to keep the method's shape and its public surface and fix only the idioms. First, private static final constants: one for the double-zero ball number, six for the `m_betcol` values, two for the colour codes that `m_GetColour` returns. They are compile-time constants, so they can be switch case labels directly. They are private, so nothing outside this class can start to depend on them.

I keep `m_result`, `m_ballnum`, `m_wheel`, `m_roulball` and the pocket constants exactly as they are. The test sets the wheel and ball fields and calls `m_Update`, and the ball class reads `m_CPOCKET_ANGLE` and `m_CNOOF_POCKETS`, so none of those names can move.

Second, I classify the ball once, right after it is read. I set up four booleans. `isGreen` is true for 0 or the double zero. `onRedOrBlack` is true when the ball is above 0 and below the double zero. `isRed` and `isBlack` are `onRedOrBlack` combined with the colour lookup.

I considered storing the colour in an int and comparing that, but comparing the call directly with the constants, as the code does now, works whatever numeric type `m_GetColour` returns. With both booleans the lookup can run twice per settlement. It probably has no side effects, since today it is already called several times with the same argument, so that is fine.

The result-text prefix becomes a single if / else-if / else that assigns exactly once. The colour text becomes a plain chain: Green if `isGreen`, else Red if `isRed`, else Black if `isBlack`, else nothing.

That chain has to match the nested conditions it replaces in every case. For 0 or 37 the old code appends Green, and so does the new. For 1 to 36 the old code appends Red when the colour is 1 and Black when it is 0, which is exactly `isRed` and `isBlack`. For a ball above 37 or below 0 the old inner conditions are all false and nothing is appended. The new chain also appends nothing, because `onRedOrBlack` is false there. Above 37 the prefix is still the empty string, and a negative ball still shows its number with a trailing space.

Third, the switch now sets a payout multiplier and no longer adds to `winnings`. The multiplier starts at 0. The green bet sets it to 18 when `isGreen`. Red and black set it to 2 when `isRed` or `isBlack`. The three thirds keep their bounds exactly (above 0 and below 13, above 12 and below 25, above 24 and below the double zero) and set it to 3. After the switch, `winnings` is the stake times the multiplier.

I keep the multipliers as literals next to their bet labels rather than naming them too. Each number is read once, right beside the bet it belongs to, which is clearer than sending the reader to a constant.

Every path through the old switch still gives the same number. No matching case and a losing bet both leave the multiplier at 0, so `winnings` is 0, as before. A winning bet gives `m_bet` times the same factor the old code added to 0.

Fourth, `cashString` and `winString` become locals declared in the branch that uses them. In the losing branch I also fix the two lines indented by eleven spaces, so they match the rest of the block. The `winnings > 0` test, the events, the sounds, the message keys, the achievement check, the shower and the tweak value all stay the same, and so does the order of the calls at the end (`g_GSPostBet`, `p_CasinoGameFinished`, `m_ResetGame`).

Two worked examples. With `m_bet` at 10, `m_betcol` at 1 and the pocket mapping to 37, the old code sets `resultString` to "37 ", overwrites it with "00 ", adds 10 * 18 to 0 for `winnings` = 180, and appends the Green text. The new code sets "00 " directly, finds `isGreen` true, sets the multiplier to 18, computes 180 and appends Green. Same message, same bank credit.

With the same stake, `m_betcol` at 4 and ball 7, the old code gives "7 " and 30 from the first-third case, then appends Red or Black depending on whether `m_GetColour(7)` returns 1 or 0. The new code gives "7 ", a multiplier of 3, 30 in winnings and the same colour word. With `m_betcol` at 2 and a black ball, both versions give 0 and take the losing branch.

The existing test that drives a spin through `m_Update` with a chosen pocket is the right harness for pinning this down. A test should settle a double-zero pocket with a green bet and expect 18 times the stake with the "00 " prefix. It should settle a pocket on each edge of the thirds (12, 13, 24, 25, 36) against the matching and neighbouring third bets. It should also check that a red bet on 0 or 37 pays nothing. Those are exactly the boundaries the rewrite touches.

@@ -17,95 +17,97 @@
     static int m_result;
     static int m_ballnum;
 
+    // Ball number used for the double zero pocket.
+    private static final int DOUBLE_ZERO = 37;
+
+    // Values of c_TScreen_Roulette.m_betcol.
+    private static final int BET_GREEN = 1;
+    private static final int BET_RED = 2;
+    private static final int BET_BLACK = 3;
+    private static final int BET_FIRST_THIRD = 4;
+    private static final int BET_SECOND_THIRD = 5;
+    private static final int BET_THIRD_THIRD = 6;
+
+    // Values returned by c_TRouletteWheel.m_GetColour.
+    private static final int COLOUR_BLACK = 0;
+    private static final int COLOUR_RED = 1;
+
     public static int m_GetResult() {
-        int i;
-        int winnings;
-        int ball;
-
-        String resultString;
-        String cashString;
-        String winString;
         // Setting m_result first stops m_Update from settling the same spin twice and allows the
         // next m_Spin.
         m_result = 1;
 
         // work out the ball number
-
-        i = (int) m_roulball.m_fPocket;
-        m_ballnum = c_TRouletteWheel.m_PocketNum[i];
+        int pocket = (int) m_roulball.m_fPocket;
+        m_ballnum = c_TRouletteWheel.m_PocketNum[pocket];
 
         m_wheel.m_fSpeed = 0;
 
-        winnings = 0;
-        ball = m_ballnum;
-        resultString = String.valueOf(ball) + " ";
+        int ball = m_ballnum;
+        boolean isGreen = (ball == 0) || (ball == DOUBLE_ZERO);
+        boolean onRedOrBlack = (ball > 0) && (ball < DOUBLE_ZERO);
+        boolean isRed = onRedOrBlack && (c_TRouletteWheel.m_GetColour(ball) == COLOUR_RED);
+        boolean isBlack = onRedOrBlack && (c_TRouletteWheel.m_GetColour(ball) == COLOUR_BLACK);
+
         // Ball 37 is shown as "00". Numbers above 37 get no number text.
-        if (ball == 37) {
-            // deal with the double zero
+        String resultString;
+        if (ball == DOUBLE_ZERO) {
             resultString = "00 ";
-
-        } else if (ball > 37) {
+        } else if (ball > DOUBLE_ZERO) {
             resultString = "";
-        }
-
-        // work out what should happen to the punters money
+        } else {
+            resultString = String.valueOf(ball) + " ";
+        }
+
+        // work out what should happen to the punters money: a winning bet pays the stake times
+        // its multiplier, a losing bet keeps a multiplier of 0
+        int multiplier = 0;
         switch (c_TScreen_Roulette.m_betcol) {
-            case 1:
-            // green
-                if ((ball == 0) || (ball == 37)) {
-                    winnings = winnings + (c_TScreen_Casino.m_bet * 18);
-                }
-                break;
-
-            case 2:
-            // red
-                if ((ball > 0) && (ball < 37)) {
-                    if (c_TRouletteWheel.m_GetColour(ball) == 1) { // 1 (red)
-                        winnings = winnings + (c_TScreen_Casino.m_bet * 2);
-                    }
-                }
-                break;
-
-            case 3:
-            // black
-                if ((ball > 0) && (ball < 37)) {
-                    if (c_TRouletteWheel.m_GetColour(ball) == 0) { // 0 (black)
-                        winnings = winnings + (c_TScreen_Casino.m_bet * 2);
-                    }
-                }
-                break;
-
-            case 4:
-            // 1st third
+            case BET_GREEN:
+                if (isGreen) {
+                    multiplier = 18;
+                }
+                break;
+
+            case BET_RED:
+                if (isRed) {
+                    multiplier = 2;
+                }
+                break;
+
+            case BET_BLACK:
+                if (isBlack) {
+                    multiplier = 2;
+                }
+                break;
+
+            case BET_FIRST_THIRD:
                 if ((ball > 0) && (ball < 13)) {
-                    winnings = winnings + (c_TScreen_Casino.m_bet * 3);
-                }
-                break;
-
-            case 5:
-            // 2nd third
+                    multiplier = 3;
+                }
+                break;
+
+            case BET_SECOND_THIRD:
                 if ((ball > 12) && (ball < 25)) {
-                    winnings = winnings + (c_TScreen_Casino.m_bet * 3);
-                }
-                break;
-
-            case 6:
-            // 3rd third
-                if ((ball > 24) && (ball < 37)) {
-                    winnings = winnings + (c_TScreen_Casino.m_bet * 3);
-                }
-                break;
-        }
+                    multiplier = 3;
+                }
+                break;
+
+            case BET_THIRD_THIRD:
+                if ((ball > 24) && (ball < DOUBLE_ZERO)) {
+                    multiplier = 3;
+                }
+                break;
+        }
+        int winnings = c_TScreen_Casino.m_bet * multiplier;
 
         // get the colour of the ball
-        if (!((ball == 0) || (ball == 37))) {
-            if ((ball > 0) && (ball < 37) && (c_TRouletteWheel.m_GetColour(ball) == 1)) { // red
-                resultString = resultString + bb_locale.g_GetLocaleText("roulette_Red");
-            } else if ((ball > 0) && (ball < 37) && (c_TRouletteWheel.m_GetColour(ball) == 0)) { // black
-                resultString = resultString + bb_locale.g_GetLocaleText("roulette_Black");
-            }
-        } else {
+        if (isGreen) {
             resultString = resultString + bb_locale.g_GetLocaleText("roulette_Green");
+        } else if (isRed) {
+            resultString = resultString + bb_locale.g_GetLocaleText("roulette_Red");
+        } else if (isBlack) {
+            resultString = resultString + bb_locale.g_GetLocaleText("roulette_Black");
         }
 
         // get some text to show the number
@@ -124,8 +126,8 @@
             bb_various.g_PlayMySound(FreeStoryGlobals.g_sndSuccess, 3, 0, 1, 1, true);
 
             // everything is green
-            cashString = bb_various.g_GetStringCash(winnings);
-            winString = bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon")) + " " + cashString;
+            String cashString = bb_various.g_GetStringCash(winnings);
+            String winString = bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon")) + " " + cashString;
             c_TQuickMessage.m_Create("splashmessagebux", resultString + winString, c_TScreen_Casino.m_msgspeed);
 
             FreeStoryGlobals.g_player.p_CheckAchievement(31);
@@ -145,8 +147,8 @@
             bb_various.g_PlayMySound(FreeStoryGlobals.g_sndError, 2, 0, 1, 1, true);
 
             // everything is red
-           winString = bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouLost")) + " " + bb_various.g_GetStringCash(c_TScreen_Casino.m_bet);
-           c_TQuickMessage.m_Create("splashmessage", resultString + winString, c_TScreen_Casino.m_msgspeed);
+            String winString = bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouLost")) + " " + bb_various.g_GetStringCash(c_TScreen_Casino.m_bet);
+            c_TQuickMessage.m_Create("splashmessage", resultString + winString, c_TScreen_Casino.m_msgspeed);
             if (FreeStoryGlobals.g_IsAppearanceNew()) {
                 c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", -1.0f);
             }
